The collect list offers only one gesture on a row. A tap goes to the activity's handler, and pressing and holding a row does nothing of its own, so a screen that wants a quick action on a saved product, such as removing it or opening a small menu beside it, has nothing to hook into. Let a screen optionally receive long presses on a row, with enough information to act on the product and to place a menu at that row. Screens that do not ask for this must keep today's behaviour exactly, including how taps work.

At bind time each row gets a single listener, a click listener that calls itemOnClick.itemOnClick(itemBean,pos) when a handler is set. Nothing here deals with a held press. If someone holds the row at position 3 and lets go, the view has no long press to report, so the release simply counts as a tap and the handler gets the bean and 3. For a list of saved products that is a real gap, because a secondary action on a row has no natural place to start.

The tap handler is held by the base adapter, so one option is to widen that contract with a second method. I don't want to do that: other adapters and activities probably implement it, and they would all be touched for something only this list needs. Having the activity attach its own listener to the item views is no better, since the rows belong to the adapter and get rebound as they are recycled. A small callback type declared in this adapter, with a setter of its own, keeps the feature local and opt-in. CollectListActivity builds the adapter with a context and R.layout.item_collect_product, and the constructor keeps that signature, so that call compiles and behaves as before.

The callback receives the row view, the bean and the position. The view is there because a popup menu needs an anchor, and the activity should not have to search the RecyclerView for it. It returns a boolean with the platform's meaning. With a handler that returns true, holding the row at position 3 delivers that row's view, its bean and 3, and the release no longer counts as a tap. With one that returns false, the tap handler still runs on release, so a screen can decline the gesture for certain products.

The opt-in part needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, and accessibility services use that flag to tell the user a hold is available. Registering a listener that returns false when no handler exists would leave taps working but advertise an action that does nothing. So I compute whether the row really supports the gesture, set the listener or null, and only then set the long-clickable flag explicitly. Doing both on every bind also matters for recycling: a holder that had a listener for one product must not carry it over to a row that should have none.

A null bean is the other case to settle. Today such a row still gets a click listener, and the tap handler is passed null. I leave that alone, but I don't extend it to the new gesture: removing or opening a menu for a product makes no sense without a product, and a fresh callback can promise a non-null item. A row with a null bean is therefore not long-clickable, and holding it ends in the same tap as now. The comment about null items has to say so.

Two timing points remain. The handler may be set after rows are already bound, so the setter calls notifyDataSetChanged, which makes bound rows pick up the new state. The bind captures the handler in a local, so a press landing between clearing the handler and the rebind cannot dereference null. The position is the bind-time one, just as for taps. Since this gesture is likely to lead to removals, the callback's comment warns that the position can be out of date after the list changes, and that the item is the safer key.

A test should pin down that without a handler a bound row reports isLongClickable() as false and its tap still delivers the bean and position. With a handler, performLongClick() should pass the row view, bean and position and return the handler's answer. It should also rebind a holder from a real bean to a null one, and clear the handler and rebind, checking both times that the flag drops back to false.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonCollectBean items into rows of a data-binding item layout, showing an image, a name,
  * a collect count and a price. Row taps are forwarded to the handler the activity sets. Items come
- * from mListData and the handler from itemOnClick, both held by BaseRecyclerAdapter.
+ * from mListData and the tap handler from itemOnClick, both held by BaseRecyclerAdapter. Long
+ * presses are optional and go to the listener held here.
  */
 package com.ixlaren.commerce.module.person.collect;
 
@@ -20,8 +21,31 @@
 import com.ixlaren.commerce.module.BaseRecyclerAdapter;
 
 public class CollectListAdapter extends BaseRecyclerAdapter<CommonCollectBean, CollectListAdapter.CollectListHolder> {
+    /** Receives long presses on the rows of the collect list. */
+    public interface OnCollectLongClickListener {
+        /**
+         * @param itemView the pressed row, usable as the anchor of a popup menu
+         * @param item     the product shown in the row, never null
+         * @param pos      the position at bind time; it can be out of date once items were inserted
+         *                 or removed, so prefer item to find the entry
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onCollectLongClick(View itemView, CommonCollectBean item, int pos);
+    }
+
+    private OnCollectLongClickListener collectLongClickListener;
+
     public CollectListAdapter(Context context, int itemRes) {
         super(context, itemRes);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to turn them off, which is the default.
+     * Rows that are already bound are refreshed.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        collectLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +59,7 @@
     public void onBindDataViewHolder(CollectListHolder holder, int pos) {
         CommonCollectBean itemBean = mListData.get(pos);
         // A null item leaves the row's views as they were, but the click listener is still set and
-        // passes null to the handler.
+        // passes null to the handler. Such a row does not react to long presses.
         if(itemBean!=null) {
             LogUtil.logV("adapter bean ="+itemBean.toString());
             GlideUtil.loadRadiusPicture(mContext, holder.binding.ivProductUrl, itemBean.getProductViewUrl(), DensityUtil.dip2px(5.0F));
@@ -49,6 +73,13 @@
             // pos is the position at bind time, captured by the lambda.
             if(itemOnClick!=null) itemOnClick.itemOnClick(itemBean,pos);
         });
+        OnCollectLongClickListener longClick = collectLongClickListener;
+        boolean longClickable = longClick!=null && itemBean!=null;
+        holder.itemView.setOnLongClickListener(longClickable
+                ? v -> longClick.onCollectLongClick(v, itemBean, pos)
+                : null);
+        // setOnLongClickListener marks the view long-clickable even for null, so this must follow it.
+        holder.itemView.setLongClickable(longClickable);
     }
 
     class CollectListHolder extends RecyclerView.ViewHolder {
